The history-window update in the Deflate64 raw-byte read is written out twice: once for bytes taken from the bit buffer and once for bytes read straight from the input. Any fix to the wrap handling has to be made in both places. The window should be updated by one shared piece of logic, with identical behaviour.

The read loop has two ways of producing a byte. While bits.bitCount is above zero it takes one byte through Deflate64Decoder.readBits. Otherwise it bulk-reads from source.input into the caller's array. Both paths then mirror each byte into the 64 KiB window with the same steps: store it at window.writeIndex in window.buffer, compute next as index + 1 & 0xffff, set window.wrapped the first time next drops below index, and store next back. These eight lines are copied almost word for word, only the source of b differs. The wrap rule is the subtle part. If it were ever adjusted in one copy and not the other, the two paths would quietly disagree on the window state, and later back-references would read the wrong history.

I want a private static helper that takes the ReadBuffer and the byte and does the store, the masked advance and the one-time wrapped flag. Both branches call it: the bit-buffer branch with b, and the bulk branch with array[j] inside its loop over start to start + n2. I prefer this to merging the two branches into one loop, because the branches really differ. One reads a single byte through the bit buffer and the other reads a run from the raw input, and the comment about draining buffered bits first explains why the order matters. Only the window bookkeeping is truly shared. A static method taking the window keeps the helper free of instance state, just as the copied blocks only touch the local window.

Behaviour should not change at all. With writeIndex at 0xfffe and wrapped false, writing two bytes stores them at 0xfffe and 0xffff. The second advance gives next = 0, which is below 0xffff, so wrapped becomes true and writeIndex is 0. This holds in both branches today and it must still hold with the helper. Once wrapped is true, later rollovers leave it alone, exactly as the !window.wrapped guard does now. The EOF check, the position update and the returned min stay outside the helper and are untouched.

A test should start a read with a few bits buffered and the window index just below 0xffff. The read should cross the rollover partly on the bit-buffer path and partly on the bulk path. It then checks the window contents at 0xffff and 0, the final writeIndex, and that wrapped is true.

@@ -45,6 +45,22 @@
         return this.position < this.limit;
     }
 
+    /**
+     * Writes one byte into the 64 KiB history window and advances its write index. Masking with
+     * 0xffff wraps the index at 65536; the wrapped flag is set once, when the index rolls over from
+     * 0xffff to 0.
+     */
+    private static void appendToWindow(final ReadBuffer window, final byte b) {
+        final byte[] history = window.buffer;
+        final int index = window.writeIndex;
+        history[index] = b;
+        final int next = index + 1 & 0xffff;
+        if (!window.wrapped && next < index) {
+            window.wrapped = true;
+        }
+        window.writeIndex = next;
+    }
+
     @Override
     public final int read(final byte[] array, final int off, final int n) throws IOException {
         final Deflate64Decoder source = this.source;
@@ -62,16 +78,7 @@
             if (bits.bitCount > 0) {
                 final byte b = (byte)Deflate64Decoder.readBits(bits, 8);
                 // Mirror the byte into the 64 KiB history window
-                final byte[] history = window.buffer;
-                final int index = window.writeIndex;
-                history[index] = b;
-                // Masking with 0xffff wraps the index at 65536. The wrapped flag is set once, when
-                // the index rolls over from 0xffff to 0.
-                final int next = index + 1 & 0xffff;
-                if (!window.wrapped && next < index) {
-                    window.wrapped = true;
-                }
-                window.writeIndex = next;
+                appendToWindow(window, b);
                 array[off + i] = b;
             } else {
                 final InputStream input = source.input;
@@ -85,15 +92,7 @@
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
                 for (int j = start; j < start + n2; ++j) {
-                    final byte b = array[j];
-                    final byte[] history = window.buffer;
-                    final int index = window.writeIndex;
-                    history[index] = b;
-                    final int next = index + 1 & 0xffff;
-                    if (!window.wrapped && next < index) {
-                        window.wrapped = true;
-                    }
-                    window.writeIndex = next;
+                    appendToWindow(window, array[j]);
                 }
             }
             this.position += n2;
